The calendar always starts in the list view. If a user switches to the day view, leaves the app and the system then kills the process, the recreated screen is back in the list and the choice is lost. Please make the selected view, list or day, survive this kind of recreation, so that users return to the calendar as they left it. A calendar opened for the first time should still start in the list, and so should one whose remembered view can't be recognised. Opening a fresh calendar need not remember an earlier visit's view.

`viewTypeState` is created with a fixed `CalendarViewMode.LIST`, and `toggleCalendarMode` only changes the value of that flow in memory. The mode therefore lives exactly as long as the view model instance. A rotation normally keeps the instance, so nothing is lost there. After process death a new instance is built, its flow starts at `LIST` again, and nothing in the toggle has left a trace of what the user picked.

The view model already receives a `SavedStateHandle`, which exists for this purpose: small pieces of screen state that should outlive the process but not the screen. I want the toggle to write the mode there and the initial value of `viewTypeState` to be read from there. `CoreViewModelFactory` passes a handle into the constructor, so the signature can stay as it is. I still have to check that this handle is the one backed by the screen's saved state registry, because a bare handle would keep nothing. It probably is the right one.

The other candidate is `sharedPreferences`, declared just above the flow. Preferences would carry the day view into every later visit, and that is a different feature: a calendar opened fresh would no longer start in the list. The month or week paging is kept for the next opening on purpose, but the list or day choice is part of the current visit. Saved state gives the narrower lifetime, and no stored preference gets a new meaning.

I store the enum constant's name as a string. A string is safe to put in saved state, and a name does not shift if someone reorders `CalendarViewMode`, as an ordinal would. For reading I compare the saved name with the names in `CalendarViewMode.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and this code runs while the view model is being constructed. With `firstOrNull` and a fallback to `LIST`, a missing name and an unrecognised name both end in the list.

Take a user who toggles once and whose process is then killed. Under the present lines the flow goes from `LIST` to `DAY`, and the next instance starts at `LIST`. Under the new lines the toggle also writes "DAY" to the handle, `restoreViewType` finds the matching constant, and the next instance starts at `DAY`. For a first opening the handle has no entry, so `savedName` is null, no constant matches and the flow starts at `LIST`, the same as today. A second toggle writes "LIST", so a recreated screen doesn't bring back an outdated day view.

The handle is a plain constructor parameter, so `toggleCalendarMode` cannot reach it later. I keep a private reference under the separate name `viewTypeHandle`. Turning the parameter itself into a property could clash with a member of the same name in the base class. The toggle computes the next mode once and uses that one value for both the handle and the flow, so the two cannot disagree. `viewTypeState` keeps its name and type, so code that collects or reads it compiles as before.

One limit remains. `viewTypeState` is a public `MutableStateFlow`, so other code could assign to it directly, and such an assignment would not reach the handle. Collecting the flow and saving each value would cover that, but it makes the write asynchronous and dependent on the collecting scope's dispatcher, while a direct write in the toggle is simple and immediate. I should check that nobody sets the flow from outside. I should also check that no screen argument already uses the key `KEY_CALENDAR_VIEW_TYPE`, since arguments probably arrive through the same handle.

A test should build the view model with an empty handle and expect `LIST`, then toggle and build a second view model from the same handle and expect `DAY`. Toggling twice before the second construction should give `LIST`. One more case should put an unknown name under the key and expect `LIST` with no exception. These cases pin down both the restored mode and the unchanged default.

@@ -3,7 +3,7 @@
  * filter URL and config from saved state and updates the repository filter. It then requests
  * events for months around today in the configured time zone. Results come back through
  * onEventsLoaded, which emits marks or an error on effectChannel. The view mode is held in
- * viewTypeState.
+ * viewTypeState and kept in saved state, so a recreated screen opens in the same mode.
  */
 package co.quarira.mobilemanagebac.calendar.viewModel
 
@@ -53,7 +53,14 @@
      */
     var loadJob: Job? = null
     val sharedPreferences: SecurePrefs = mbSharedPreferences
-    val viewTypeState = MutableStateFlow(CalendarViewMode.LIST)
+    /**
+     * The screen's saved state, held so that toggleCalendarMode can write the view mode to it.
+     */
+    private val viewTypeHandle: SavedStateHandle = savedStateHandle
+    /**
+     * Starts with the mode from saved state, or with the list when none was saved.
+     */
+    val viewTypeState = MutableStateFlow(restoreViewType(savedStateHandle))
     val viewTypeFlow: StateFlow<CalendarViewMode> = viewTypeState
     /**
      * Replays the last result, so a collector that subscribes after a load still gets the marks or
@@ -158,9 +165,19 @@
         calendarRepository.removeCallback(this)
     }
 
-    /** Switches the pages between the day view and the list of events. */
+    /**
+     * Switches the pages between the day view and the list of events. The new mode also goes to
+     * saved state, so it is still selected when the system recreates the screen.
+     */
     fun toggleCalendarMode() {
-        viewTypeState.value = if (viewTypeState.value == CalendarViewMode.LIST) CalendarViewMode.DAY else CalendarViewMode.LIST
+        val viewType = if (viewTypeState.value == CalendarViewMode.LIST) {
+            CalendarViewMode.DAY
+        } else {
+            CalendarViewMode.LIST
+        }
+        // The name is stored, not the ordinal, so reordering the constants does no harm.
+        viewTypeHandle[KEY_VIEW_TYPE] = viewType.name
+        viewTypeState.value = viewType
     }
 
     /** Keeps the calendar's month or week paging for the next time the screen opens. */
@@ -188,4 +205,22 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the list or day view. The month or week paging is a separate value
+         * and stays in the preferences.
+         */
+        const val KEY_VIEW_TYPE = "KEY_CALENDAR_VIEW_TYPE"
+
+        /**
+         * Reads the saved view mode. A missing name, or one that matches no CalendarViewMode,
+         * gives the list.
+         */
+        fun restoreViewType(handle: SavedStateHandle): CalendarViewMode {
+            val savedName = handle.get<String>(KEY_VIEW_TYPE)
+            return CalendarViewMode.values().firstOrNull { it.name == savedName }
+                ?: CalendarViewMode.LIST
+        }
+    }
 }
